When a friends list item is missing more than one of its three views, binding it reports only the first missing one, in the order last message, user image, user name. Anyone fixing a broken or variant item layout has to correct one ID, run again, and find the next failure. Binding should name every missing view in one failure message. It should still throw the same exception type, and the message should read exactly as it does today when only one view is missing. When all three views are present, binding should behave as it does now.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.FriendSingle_lastMsg`, looks that view up, and breaks out on null. It then does the same for `FriendSingle_user_img` and `FriendSingle_userName`. After the block it turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment inside the block already states the weakness: if the last-message view is missing, the break comes before the other two lookups run. A missing image or name never appears in the same message.

This matters because the three views can fail together rather than one at a time. That happens with a wrong layout, a layout whose IDs were renamed as a set, or a variant that shares none of these IDs. In each case the current message points at `FriendSingle_lastMsg` alone. The developer fixes that, binds again, and only then learns about `FriendSingle_user_img`. The exception should carry the whole picture.

The fix is to look up all three views first and decide afterwards. I keep the three typed locals with their current names: `FriendSingleLastMsg`, `FriendSingleUserImg` and `FriendSingleUserName`. Each null result adds its ID to a `List<Integer>` in the same order the old code checked them. If the list is empty, `bind` returns the binding through the private constructor exactly as before, with the same `RelativeLayout` cast and the same comment on that cast. Otherwise it throws `NullPointerException` with text built from every collected ID. That needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

I also considered keeping the labelled block and appending to a `StringBuilder` instead of breaking. But then the block no longer has a reason to exist, and the break-based structure would read as if it still stopped early. A straight lookup followed by a list of missing IDs is shorter and says what it does. I also decided against throwing a different exception type or a custom exception. Callers and tests that catch or expect `NullPointerException` from a bad item should keep working, so the type stays.

The message text gets its own small private helper, `describeMissingIds`. It joins the resource names with ", " in lookup order. For exactly one ID it prefixes "Missing required view with ID: ", which is character for character the old wording, so a single missing view produces the same string as today. For two or three IDs it prefixes "Missing required views with IDs: ". Keeping the singular form unchanged means any existing expectation about the one-missing case still holds, and only the previously hidden multi-view case reads differently.

Two examples. First, an item whose root has the user image and name but no last-message view. Today the block breaks at the first check, `id` is `R.id.FriendSingle_lastMsg`, and the message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines the list holds only `R.id.FriendSingle_lastMsg`, so the helper returns the same singular text with the same name. Second, a root with none of the three views. Today the message again names only `FriendSingle_lastMsg`. Under the new lines the list holds all three IDs, and the message is "Missing required views with IDs: " followed by the three resource names in the order last message, user image, user name, separated by ", ".

One edge case changes in behaviour. Before, a missing last-message view stopped the method before the image lookup ran. Now the image lookup always runs. `findViewById` is generic, so the assignment to `CircleImageView` casts the result. If the image ID is present on a view of some other type, that cast now fails with `ClassCastException` even when the last-message view is also missing, where before the method threw the missing-view `NullPointerException` first. That only affects a layout that is already wrong in two ways at once, and a type mismatch is arguably the more useful thing to surface. A root that is not a `RelativeLayout` still reaches the same cast only after all three views are found, as before.

Nothing else about the class shifts. The constructor, `getRoot`, and both `inflate` overloads are untouched, and `inflate` still hands its root to `bind`. The class is probably exercised by a reflective inflate test alongside the other bindings. That test inflates the real layout, where all three views exist, so it still takes the success path. The header comment says `bind` "throws with the missing ID's resource name". That becomes inaccurate once several names can be reported, so it is reworded to say every missing ID is named. The comment about the early break is replaced by one explaining why all lookups run up front.

For tests, I want to pin down four cases. With all three views present, `bind` returns a binding whose fields are those views. With one view missing, the message equals the old singular text with that view's resource name. With two missing, for example the image and the name, the message uses the plural prefix and lists the image first and the name second. With none present, all three names appear in lookup order. Together these also confirm that the exception type stays `NullPointerException`.

Each missing view is resolved to its name through `rootView.getResources().getResourceName`, which is the same call the old code made for its single ID. So the names in the new message are formatted exactly as callers see them today.

@@ -2,7 +2,7 @@
  * Gives typed access to the three views of one friends_single_layout item under a RelativeLayout
  * root: a last-message text, a circular user image and a user name. inflate builds the item and
  * hands its root to bind. bind finds each view by ID and returns a binding only when all three
- * exist; otherwise it throws with the missing ID's resource name.
+ * exist; otherwise it throws with the resource names of every missing ID, in lookup order.
  */
 package my.insta.leetsmeetappcr.databinding;
 
@@ -19,6 +19,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import my.insta.leetsmeetappcr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FriendsSingleLayoutBinding implements ViewBinding {
   @NonNull
@@ -71,35 +74,48 @@
 
   @NonNull
   public static FriendsSingleLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      // If FriendSingle_lastMsg is missing, the break comes before the other two lookups run, so a
-      // missing image or name would not show up in the same message.
-      id = R.id.FriendSingle_lastMsg;
-      TextView FriendSingleLastMsg = rootView.findViewById(id);
-      if (FriendSingleLastMsg == null) {
-        break missingId;
-      }
+    // Looks up all three views before deciding, so a failure names every missing ID at once rather
+    // than only the first one in lookup order.
+    TextView FriendSingleLastMsg = rootView.findViewById(R.id.FriendSingle_lastMsg);
+    CircleImageView FriendSingleUserImg = rootView.findViewById(R.id.FriendSingle_user_img);
+    TextView FriendSingleUserName = rootView.findViewById(R.id.FriendSingle_userName);
 
-      id = R.id.FriendSingle_user_img;
-      CircleImageView FriendSingleUserImg = rootView.findViewById(id);
-      if (FriendSingleUserImg == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (FriendSingleLastMsg == null) {
+      missingIds.add(R.id.FriendSingle_lastMsg);
+    }
+    if (FriendSingleUserImg == null) {
+      missingIds.add(R.id.FriendSingle_user_img);
+    }
+    if (FriendSingleUserName == null) {
+      missingIds.add(R.id.FriendSingle_userName);
+    }
 
-      id = R.id.FriendSingle_userName;
-      TextView FriendSingleUserName = rootView.findViewById(id);
-      if (FriendSingleUserName == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast assumes the item's root is a RelativeLayout and throws ClassCastException for any
       // other root type.
       return new FriendsSingleLayoutBinding((RelativeLayout) rootView, FriendSingleLastMsg,
           FriendSingleUserImg, FriendSingleUserName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing view keeps the singular wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
